A damaged or truncated database makes lookups misbehave. If the data file is shorter than an offset claims, the missing bytes come back as NUL characters inside the value. An unterminated "*" group or a last key line without its closing line break ends in an unchecked exception thrown straight out of getValues. A partly read key file is decoded as if it were complete. Lookups should read every range in full. They should accept a missing final line break, and they should refuse anything inconsistent by logging it and returning null. They should never return padded text or crash the caller.

The reader trusts the key, index and data files completely. Every read of a byte range follows the same pattern: it seeks, calls read with an expected length, and decodes the whole buffer. It does this in data2String for the index file and inline in getValues for the data file. RandomAccessFile.read may return fewer bytes than asked for, and it returns -1 at the end of the file. The rest of the buffer then stays zero-filled, and new String(data, config.label) turns those zeros into NUL characters inside the value. Nothing checks the count, so a data file cut short by a failed copy gives values that look almost right.

The same trust runs through the parsing of the key text. Offsets go through fromBase64. That method looks each character up in the alphabet and adds the result of indexOf even when it is -1, so a stray character silently yields a negative or shifted position. A negative length then reaches new byte[length] and throws NegativeArraySizeException. getValues catches only IOException, so this unchecked exception escapes to whoever asked for a value.

A concrete case is the key text "\tA\na\t*\n" with the key "a". The match is at 2, start is 5, bound is 0 and end is 6, so from is "A" and to is "*". The forward loop begins at bound2 = 6 and searches for a tab. There is none, so it gets -1. indexOf for the line break from -1 then searches from 0 and finds 2, and substring(0, 2) gives "\tA". That is not "*", so it becomes to. fromBase64("\tA") adds -1 times 64 for the tab, which gives -64. data2String then asks for a buffer of -64 bytes, and the caller gets a NegativeArraySizeException. The backward loop has the mirror problem. If the stepping runs out of lines, lastIndexOf for the break returns -1, and the tab search from -1 also returns -1. substring(0, -1) then fails in the same way.

The main match has a smaller gap of the same kind. end is the index of the line break after the offset. When the last line of the key file has no trailing break, end is -1, and substring(start, -1) throws. Only the closing newline is missing, and the content is otherwise fine, so this case should simply work rather than be rejected.

readFile has the short-read problem too. It sizes the buffer from the file length and then makes a single read call, trusting that call to fill the buffer. If that call delivers fewer bytes, the key text is decoded from whatever arrived. A read of -1 only fails by accident, inside the String constructor.

The fix I want is one rule for all of these paths. A range is read in full or not at all. An inconsistency anywhere becomes an IOException that says "Invalid Table:" with config.toString(), the same wording the odd-token-count check already logs. I will add two small private helpers. One builds that exception from a short detail. The other, readRange, takes the RandomAccessFile and a start and end position. It checks that start is not negative, that end is not before start, and that end does not pass file.length(). It then seeks and uses readFully, which throws EOFException rather than leaving zeros, and decodes with config.label. data2String becomes a call to readRange on indexFile, and the value loop calls readRange on dataFile. The two copies of the seek-and-read logic collapse into one, and the "Allocate Data" code disappears from both places.

fromBase64 stays static and gains a throws IOException. When a character is not in the alphabet it throws "Invalid offset:" with the text. Its only callers are getValues and data2String, and both already run where IOException is declared or caught. I am deliberately not rejecting an empty offset. The writer may encode zero as an empty string, and today "" decodes to 0. I have not checked that part of the writer, so I should not refuse what it probably produces.

In the group loops, the backward step now throws as soon as lastIndexOf for a break or a tab comes back negative. Previously that would have led to substring with a negative bound. The forward step throws when no further tab exists, which is the case in the example above. When the tab exists but no break follows it, the step treats the end of the key text as the end of that line. That matches the new handling of the main match, where an end of -1 becomes keyContent.length(). seek then equals the length, the next indexOf returns -1, and the search loop ends normally. For "\tA\na\tE" and the key "a", the lookup now yields to = "E" instead of throwing.

In readFile, I will loop on read into the remaining part of the buffer, stop at -1, and throw an IOException naming the file if fewer bytes arrived than its length promised. The existing catch already logs "Can't read:" with the file name and leaves content null, so open() returns false. A missing file still throws from the FileInputStream constructor as before. An empty file still gives "" because the loop never runs. The comment above readFile stays accurate.

Once anything in getValues can throw IOException deliberately, I have to decide whether a lookup partly succeeds. A key written several times collects ranges from each line. If the third occurrence is damaged, I could skip it and return the others. Silently dropping one occurrence would give a plausible but wrong answer, though, so the whole lookup fails. The catch therefore sets values back to null before logging. Otherwise an exception in the middle of the value loop would leave an array that has some entries filled and the rest null. Callers already handle null, because the method returns it when nothing matches, and toString already prints "null" for such a key.

I considered catching RuntimeException around the lookup instead. That would take fewer lines, but it would hide genuine bugs along with bad files. The data would also still come back padded, because a short read throws nothing. Checking the positions where they are computed, and reading with readFully, addresses the actual cause.

For a second example, take a data file that is one byte long and an index range that holds "A\tC\t". Today seekTo is 0 and the length is 2. The read returns 1, and the value is the first byte followed by a NUL. Under the new lines, readRange sees that end 2 is greater than length 1. It throws the "Invalid Table:" exception with the range in the detail, and getValues logs it and returns null. A well-formed database is read exactly as before: the same positions, the same decoding and the same order of values. getEntries, open and close are untouched, and the constructor and open/close use in DbConfig and FileDictionary behave as they do now.

Tests should build small key, index and data files and pin down several cases. An intact multi-value key returns its values in file order. A key text without a trailing break still resolves the last key. A trailing "*" group with no closing offset gives null rather than an exception. An offset with a character outside the alphabet gives null. A data file shorter than the largest offset gives null rather than NUL-padded text. A zero-length range still gives an empty string.

@@ -86,7 +86,15 @@
 	    FileInputStream input = null;
 	    try {
 	        input = new FileInputStream(file);
-	        int read = input.read(buffer, 0, buffer.length);
+	        // A single read may stop short, so keep reading until the buffer is full; a file that
+	        // ends early is refused rather than decoded in part.
+	        int read = 0;
+	        while (read < buffer.length) {
+	            int count = input.read(buffer, read, buffer.length - read);
+	            if (count == -1) { break; }
+	            read += count;
+	        }
+	        if (read < buffer.length) { throw new IOException("Short read: " + file.getName()); }
 	        content = new String(buffer, 0, read, config.label);
 	    } catch (Exception e) {
 	    	SettingsStore.logStackTrace(e);
@@ -127,6 +135,8 @@
 					/* Search Backwards To The Left */
 					int bound = keyContent.lastIndexOf(pos3, read);
 					end = keyContent.indexOf(base64, start);
+					// A last line without its closing break runs to the end of the key content.
+					if (end < 0) { end = keyContent.length(); }
 					// from is the previous line's offset, between its tab and this line's break;
 					// for key content "\tA\na\tE\n" and key "a", read=2, bound=0, start=5, end=6,
 					// so from="A" (0), to="E" (4), index bytes 0 to 4.
@@ -138,8 +148,12 @@
 						boolean shouldContinue = false;
 						do {
 							bound = keyContent.lastIndexOf(base64, bound);
+							// Running out of lines means the group never started with a
+							// numeric offset.
+							if (bound < 0) { throw invalidTable("group without a start offset"); }
 							int b2 = bound;
 							bound = keyContent.lastIndexOf(positions, bound);
+							if (bound < 0) { throw invalidTable("line without an offset"); }
 							String nextFrom = substring(bound + positions.length(), b2);
 							if (!nextFrom.equals("*")) {
 								shouldContinue = true;
@@ -154,7 +168,10 @@
 						int bound2 = end;
 						do {
 							bound2 = keyContent.indexOf(positions, bound2);
+							if (bound2 < 0) { throw invalidTable("group without an end offset"); }
 							int b2 = keyContent.indexOf(base64, bound2);
+							// The last line may lack its closing break.
+							if (b2 < 0) { b2 = keyContent.length(); }
 							String nextTo = substring(bound2 + positions.length(), b2);
 							if (!nextTo.equals("*")) {
 								shouldContinue = true;
@@ -181,19 +198,16 @@
 				for (int i = 0; i < c/2; i++) {
 					String from = tok.nextToken();
 					String to = tok.nextToken();
-					long seekTo = fromBase64(from);
-					int length = (int) (fromBase64(to) - seekTo);
-					/* Allocate Data */
-					byte[] data = new byte[length];
-					dataFile.seek(seekTo);
-					dataFile.read(data, 0, length);
-					// Decoded with the same charset the writer used to encode.
-					String text = new String(data, config.label);
-					values[i] = text;
+					// Decoded with the same charset the writer used to encode; a range the data file
+					// cannot supply in full fails the whole lookup.
+					values[i] = readRange(dataFile, fromBase64(from), fromBase64(to));
 				}	
 			}
 		
 		} catch (IOException e) {
+			// A damaged table, or a range the files cannot supply, ends the lookup with values null
+			// rather than returning partial values.
+			values = null;
 			SettingsStore.logStackTrace(e);
 		}
 		
@@ -280,15 +294,17 @@
 	
 	/**
 	 * Positional base 64 over the standard alphabet, most significant digit first; "BA" gives 1*64
-	 * + 0 = 64, the inverse of the writer's toBase64.
-	 */
-	private static long fromBase64(String text) {
+	 * + 0 = 64, the inverse of the writer's toBase64. A character outside the alphabet is refused
+	 * rather than counted as -1.
+	 */
+	private static long fromBase64(String text) throws IOException {
 		long number = 0;
 		char[] chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			int m = chars.length - 1 - i;
 			char item = chars[i];
 			int base10 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(item);
+			if (base10 < 0) { throw new IOException("Invalid offset: " + text); }
 			number += base10 * Math.pow(64, m);
 		}
 		return number;
@@ -308,15 +324,30 @@
 	 * start/end pairs of the values.
 	 */
 	private String data2String(String from, String to) throws IOException {
-		int length = 0;
-		long start = fromBase64(from);
-		long end = fromBase64(to);
-		length = (int) (end - start);
+		return readRange(indexFile, fromBase64(from), fromBase64(to));
+	}
+	
+	/**
+	 * Reads the bytes from start up to end out of file and decodes them with config.label. A range
+	 * that runs backwards or past the end of the file is refused, and readFully fails rather than
+	 * leaving unread bytes as zeros.
+	 */
+	private String readRange(RandomAccessFile file, long start, long end) throws IOException {
+		if (start < 0 || end < start || end > file.length()) {
+			throw invalidTable("range " + start + " to " + end);
+		}
+		int length = (int) (end - start);
 		/* Allocate Data */
 		byte[] data = new byte[length];
-		indexFile.seek(start);
-		indexFile.read(data, 0, length);
-		String value = new String(data, config.label);
-		return value;
+		file.seek(start);
+		file.readFully(data, 0, length);
+		return new String(data, config.label);
+	}
+	
+	/**
+	 * Builds the error for key, index or data files that do not hold what the writer lays down.
+	 */
+	private IOException invalidTable(String detail) {
+		return new IOException("Invalid Table: " + config.toString() + " (" + detail + ")");
 	}
 }
